The channel dialog in the distribution screen invites the user to pick a shop channel, but nothing comes of it. Tapping the select icon on a channel has no effect, and tapping the confirm button does nothing at all, so the screen that opened the dialog never learns which channel was wanted. A tapped channel should be marked as the single current choice, and confirming should close the dialog and hand that channel to whoever asked to be told. Confirming with nothing chosen, or with nobody asking, should leave the dialog open, as today.

The dialog already has every control a picker needs, but the two that matter are hollow. The child click handler registered for `iv_select` has an empty body, and the `tv_sure` branch in `onClick` is empty too, while `tv_cancel` next to it calls `dismiss()`. So the only thing a user can do with a listed channel is look at it. The cause is plain: the builder holds no notion of a chosen channel and has no way to pass one out.

Two pieces of state are missing, then. One is which row is current, and the other is who wants to hear about it. For the first I keep an adapter position, starting at `RecyclerView.NO_POSITION`, because the click callback already supplies a position and the builder owns the very list it gives to the adapter. Turning a position back into a `ShopAuthorizationEntity` is a plain `get` on that list. This relies on the position passed to `onChildClick` counting items from zero without any header offset, which is probably so for this adapter but is worth checking.

For the second I add a small callback interface, `OnTrenchSelectListener`, and a setter on the builder that returns the builder, so it chains the way `setList` does. A constructor parameter would be the other obvious route, but `DistributionItemFragment` constructs the builder with just an activity, and that call has to go on compiling. An optional setter leaves it alone. It also gives a clear meaning to having no listener: confirm does what it does now, which is nothing.

The user also needs to see what is chosen. I could put a flag on the entity and let the adapter draw it, but that spreads a purely visual, short-lived choice into an API model and a second class. Marking the `iv_select` view with `setSelected` keeps it all in the dialog. The one condition is that the icon's drawable reacts to the selected state. I expect it does, given its name, but it has to be checked, and if it does not, the resource needs a selected variant before the mark shows.

Marking only the tapped view would not be enough. The previously tapped icon would stay marked, so every tap has to go over all the current children and set each one by comparing its position with the chosen one. Recycling is the subtler trap: a row that scrolls off can come back holding a different channel and still carry the old mark. A child attach listener on `rvPlatform` covers this, since it runs the same comparison whenever a row is attached to the window. The alternative of calling `notifyDataSetChanged` on every tap would rebind the whole row for the sake of one icon, and would still need the adapter to know the choice.

The comparison itself has an edge. `getChildAdapterPosition` returns `NO_POSITION` for a row whose adapter position is currently unknown, and the same value stands for no choice. A bare equality test would therefore mark such rows precisely when nothing is chosen. The helper requires a real position first and only then compares.

`setList` refills the list, so an old position could point at another channel or past the end. I reset the choice there before the data goes to the adapter, and refresh the marks afterwards so no row still on screen keeps a stale one. Trying to carry the choice over would mean deciding when two entities are the same channel, and nothing in this dialog settles that, so starting fresh is the honest behaviour.

Take two channels, A and B, with a listener set. Today, tapping the icon on B and then confirm leaves the dialog open and tells nobody. With the change, the tap stores position 1, B's icon is marked and A's is not, and confirm closes the dialog and passes B to the listener. Tapping A afterwards instead of confirming moves the mark to A with position 0. If confirm is tapped with no channel chosen, the position is still `NO_POSITION`, so the dialog stays open and the listener is not called. I read the entity first, then dismiss, then call back, so a listener that opens another screen or dialog does not do so underneath this one.

A test should pin down that confirming after a tap reports exactly the tapped channel once and closes the dialog, that a second tap replaces the first, that confirming without a choice or without a listener keeps it open, and that calling `setList` again forgets the earlier choice. Scrolling a long row after a choice is worth checking by hand as well, because that is where a misplaced mark would appear.

@@ -26,6 +26,13 @@
 
 public class DistributionTrenchSelectDialog {
 
+    /**
+     * Receives the channel that was marked when the user confirmed the dialog.
+     */
+    public interface OnTrenchSelectListener {
+        void onTrenchSelect(ShopAuthorizationEntity entity);
+    }
+
     public static final class Builder extends BaseBindingDialog.Builder<Builder, DialogDistributionTrenchSelectBinding> {
         private ShopBeAuthorizedAdapter adapter;
         /**
@@ -33,6 +40,9 @@
          * same instance to the adapter.
          */
         private List<ShopAuthorizationEntity> entityList  = new ArrayList<>();
+        /** Position of the marked channel in entityList, or NO_POSITION when none is marked. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnTrenchSelectListener trenchSelectListener;
 
         public Builder(Context context) {
             super(context);
@@ -41,10 +51,32 @@
             adapter.setOnChildClickListener(R.id.iv_select, new BaseAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+                    selectedPosition = position;
+                    refreshSelection();
                 }
             });
             binding.rvPlatform.setAdapter(adapter);
+            // Recycled rows may still carry the mark of another channel, so set it on every attach.
+            binding.rvPlatform.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markSelection(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             setOnClickListener(R.id.ll_add,R.id.tv_cancel,R.id.tv_sure);
+        }
+
+        /**
+         * Sets who is told about the marked channel on confirm. Without a listener the confirm
+         * button does nothing.
+         */
+        public Builder setOnTrenchSelectListener(OnTrenchSelectListener listener){
+            this.trenchSelectListener = listener;
+            return this;
         }
 
         public Builder setList(List<ShopAuthorizationEntity> entityList){
@@ -59,7 +91,10 @@
                     }
                 }
             }
+            // The old position may point at another channel now, so the choice starts afresh.
+            selectedPosition = RecyclerView.NO_POSITION;
             adapter.setData(this.entityList);
+            refreshSelection();
             // With two authorized entries, the add row is hidden and the list is shown; with zero,
             // the reverse happens. INVISIBLE keeps both views' layout space reserved.
             binding.llAdd.setVisibility(this.entityList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -75,6 +110,27 @@
             }else if (view.getId() == R.id.tv_cancel){
                 dismiss();
             }else if (view.getId() == R.id.tv_sure){
+                // With no listener or no marked channel there is nothing to report: stay open.
+                if (trenchSelectListener != null && selectedPosition != RecyclerView.NO_POSITION){
+                    ShopAuthorizationEntity entity = entityList.get(selectedPosition);
+                    dismiss();
+                    trenchSelectListener.onTrenchSelect(entity);
+                }
+            }
+        }
+
+        private void refreshSelection() {
+            for (int i = 0; i < binding.rvPlatform.getChildCount(); i++){
+                markSelection(binding.rvPlatform.getChildAt(i));
+            }
+        }
+
+        private void markSelection(View itemView) {
+            View selectView = itemView.findViewById(R.id.iv_select);
+            if (selectView != null){
+                int position = binding.rvPlatform.getChildAdapterPosition(itemView);
+                // A row without a known position must not match "nothing marked".
+                selectView.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
             }
         }
 
